Screen paths that carry an id, such as the fun activity detail and booking pages, are published only as format templates, and the comment tells callers to fill them in with String.format. Without an explicit locale, that call uses the device language, so in some languages the id comes out in non-Latin digits and one screen is reported under several paths. Please let callers get these three finished paths by supplying just the id, with the same plain digits on every device. The existing templates must stay available with their current values, and the comments should point to the safe way.

The fun screens differ from the fixed paths around them because their path contains an id. PATH_FUN_ACTIVITY_DETAIL_ACTIVITY is "/fun/activity/%d" and PATH_FUN_BOOKING_ACTIVITY is "/fun/activity/%d/booking", and the comment above them tells the caller to fill in one integer with String.format. The last step of building the name is therefore left to each place that reports such a screen, although the header describes this class as the home of the analytics vocabulary.

The weakness is in the advice itself. String.format without a locale argument uses the default locale, and %d writes digits in whatever numbering that locale prefers. The comment promises that 42 gives /fun/activity/42, which holds for English but not everywhere. On a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same call gives /fun/activity/٤٢. A person reads those as the same number, but an analytics path is an identifier that is compared as text, so one screen splits into several entries according to the visitor's language.

I want the class to hand out the finished path. Three public methods, one per template, take the id and return the string, and a small private helper does the formatting with Locale.ROOT. With that locale, 42 gives /fun/activity/42 for the detail page and /fun/activity/42/booking for the booking page, whatever language the device uses. A booking id of 7 gives /fun/booking/detail/7. For a device already using Latin digits the result is identical to what the documented call gives today, so existing figures for those users continue under the same names.

The lightest alternative is to correct only the comment and ask callers to pass a locale. That keeps a rule that is easy to forget and whose omission goes unnoticed on a developer's own phone. Another option is one public method that accepts any template plus an id, but it would also accept a fixed path: String.format ignores surplus arguments, so the id would silently vanish from the result. Separate methods make that mistake impossible and say which kind of id each path wants. Joining strings by hand would avoid the locale question too, but it would repeat the path text next to the templates and let the two drift apart.

I take the id as a long. An int widens to it without a cast, so callers holding either type can use the methods, and %d accepts the boxed value. There is no grouping flag in the templates, so 1234 becomes /fun/activity/1234 with no separator. I add no range check: a negative id such as -1 is still formatted as it stands, just as the template does now, and deciding which ids are valid belongs to the screen that loads the item.

The template constants stay public with their present values, because other code probably formats them directly and must keep compiling. Those places gain nothing until they switch to the new methods, so whoever reports the fun screens still has to be checked and moved over afterwards. The tracker itself is not involved: the application class and the analytics helper obtain it through getTracker with a context, and that method keeps its signature and its body.

Two comments have to follow. The one above the templates should stop recommending a bare String.format, point to the methods, and tell anyone who still formats by hand to pass Locale.ROOT. The header says callers combine the constants with calls on the tracker, which remains true for the fixed names but should now mention that paths with an id come from methods. The helper also deserves a sentence explaining the locale, since otherwise the argument looks like something a tidy-up could drop.

A test should pin the exact string from each of the three methods, then repeat the checks with the default locale switched to one with its own digits and restored afterwards. It should first confirm that a plain String.format really produces different digits under that locale, because this depends on the locale data of the runtime, and without that confirmation the test could pass while proving nothing. One id beyond the int range is worth including as well, to hold the parameter type in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the analytics vocabulary as string constants (category, action and screen-path names)
  * and lazily builds one Matomo Tracker that every caller shares. Callers combine these constants
- * with calls on the returned tracker.
+ * with calls on the returned tracker. Screen paths that carry an id come from the fun...Path
+ * methods, which write the id the same way on every device.
  */
 package com.lorvara.utils;
 
@@ -10,6 +11,8 @@
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
+
+import java.util.Locale;
 
 public class MatomoTracker {
 
@@ -40,8 +43,10 @@
     public static final String PATH_USER_CREDIT_ACTIVITY = "/user/credit";
     public static final String PATH_ADD_CARD_ACTIVITY = "/card/add";
     /**
-     * Format templates: fill in one integer with String.format, so 42 gives /fun/activity/42 here
-     * and /fun/activity/42/booking below. The other paths are used as they are.
+     * Format templates with room for one integer. Use funActivityDetailPath, funBookingPath and
+     * funBookingDetailPath to fill them in, so 42 gives /fun/activity/42 here and
+     * /fun/activity/42/booking below. Code that formats them itself should pass Locale.ROOT,
+     * because the default locale may write other digits. The other paths are used as they are.
      */
     public static final String PATH_FUN_ACTIVITY_DETAIL_ACTIVITY = "/fun/activity/%d";
     public static final String PATH_FUN_BOOKING_ACTIVITY = "/fun/activity/%d/booking";
@@ -69,4 +74,33 @@
         return tracker;
     }
 
+    /**
+     * Screen path of the detail page of one fun activity: 42 gives /fun/activity/42.
+     */
+    public static String funActivityDetailPath(long activityId) {
+        return fillId(PATH_FUN_ACTIVITY_DETAIL_ACTIVITY, activityId);
+    }
+
+    /**
+     * Screen path of the booking page of one fun activity: 42 gives /fun/activity/42/booking.
+     */
+    public static String funBookingPath(long activityId) {
+        return fillId(PATH_FUN_BOOKING_ACTIVITY, activityId);
+    }
+
+    /**
+     * Screen path of the detail page of one booking: 7 gives /fun/booking/detail/7.
+     */
+    public static String funBookingDetailPath(long bookingId) {
+        return fillId(PATH_FUN_BOOKING_DETAIL_ACTIVITY, bookingId);
+    }
+
+    /**
+     * Formats with Locale.ROOT, not the device locale: some locales write %d in their own digits,
+     * which would report one screen under several paths.
+     */
+    private static String fillId(String template, long id) {
+        return String.format(Locale.ROOT, template, id);
+    }
+
 }
